The mobGriefing check in the ripe-bush test is done in a second level that the test builds halfway through, reusing the same game directory. The shared player is still the one built on the first level, so the rhesus in the second half is spawned by a player from a level that has been thrown away. This breaks the rule that each test gets a matching level and player from setup. Anything the first level leaves in the directory may also leak into the check. The picking case and the mobGriefing-off case should each run in their own clean world, with the same assertions as today.

The test named rhesusPicksARipeBushUnlessMobGriefingIsOff checks two things in sequence. First it calls besideRipeBush on the level from the setup method and asserts that the rhesus holds f_42780_, that the bush's f_57244_ has fallen to 1, and that one or two berries are lying on the ground. Then it assigns a new value to the level field with Launcher.start(gameDir).newLevel(), sets mobGriefing to false on it, and calls besideRipeBush again to assert that nothing happened.

The helper does not spawn the rhesus directly. It calls spawn, which passes the player field to Launcher.useSpawnEgg. The player field was created in the setup method as new Player(level) on the first level, and the test never replaces it. So in the second half the egg is used in the new level by a player that belongs to the old one. Take the bush at (0, 64, 0). Today the second rhesus comes from useSpawnEgg(secondLevel, playerOfFirstLevel, egg, (0, 63, 1)). Every other test in the class calls the same helper on the level and player that were made together. This is the only place where the two no longer match, and the class header says each test gets its level and player from the setup method.

There is a second, quieter problem. The second level is started from the same gameDir that the first level used, and the first level has by then picked a bush and dropped berries. I would have to check what Launcher.start keeps in that directory between calls, but it is probably not guaranteed to be nothing. The negative checks in the second half are exactly the kind that leftover state could confuse. The test asserts that no ItemEntity exists and that the bush is at 3. The JUnit TempDir is per test, so the reused directory is one that has already hosted a level.

One fix would be to assign a fresh Player as well in the middle of the test. That repairs the mismatch, but it hand-copies part of the setup method into one test. It also leaves the shared directory problem where it is. Both halves would still sit in one method, so a failure in the picking half would hide whether the griefing half works. The cleaner fix follows from how the class is already organised. The two halves become two tests, and each gets its own temporary directory, level and player from start(). The griefing test sets level.mobGriefing to false on the level that setup just made, before anything is spawned, and never swaps the level.

The split renames the method. The old name described both cases. The picking test becomes rhesusPicksARipeBush, and the new one becomes rhesusLeavesARipeBushAloneWhenMobGriefingIsOff. Test method names are not called from anywhere, so the rename affects only the report.

No assertion is dropped or loosened. The picking test keeps the held item check, the f_57244_ value of 1 and the 1-or-2 dropped count. The griefing test keeps the empty hand, the value of 3 and the noneMatch on ItemEntity. The noneMatch check is stricter than counting items to zero, so I keep it rather than reusing the sum from the other test.

The rule has to be set before besideRipeBush is called. That matches the order today, where mobGriefing was set on the new level before the helper ran. The helper spawns and ticks in one go, so a rule set after it returns would come too late. Its comment should say so, because the helper now serves a test that depends on that order.

I also want the helper to check the thing the mismatch put at risk: that the rhesus it returns actually lives in the level that is about to be ticked. level.getEntities().contains is already used in this class to check that the poop was removed. Asserting contains(rhesus) right after the spawn and before tick(50) pins that the following 50 ticks act on this mob in this level. If that did not hold, the griefing test could pass for the wrong reason: the hand would be empty because the mob was never ticked, not because mobGriefing stopped it. Adding the assertion sharpens both bush tests and loosens nothing.

The spawn helper's comment should also state the rule that the old test broke. The egg is used by the player made in the setup method, so a test must not replace the level. That is a comment change only. The helper's behaviour and its unchecked cast stay as they are.

The example runs differently after the change. In the picking test the bush at (0, 64, 0) gets its rhesus from useSpawnEgg(level, player, egg, (0, 63, 1)), with both values from start(). After 50 ticks the rhesus should hold berries and the block should be at 1, exactly as the first half asserted before. In the griefing test a separate start() gives a new directory, a new level and a new Player built on it. mobGriefing becomes false, and the same call spawns the rhesus, which is now confirmed to be in that level. After 50 ticks the test expects 3, an empty hand and no item entities, checked on a level that never held a picked bush.

The start() method, the tick helper and the other tests need no change. No other test reassigns the level, and each starts from the level and player that setup made.

Between them the two tests now pin down that picking happens when the rule is on, and that it does not happen when the rule is off. In the off case the same mob is placed the same way in a clean level by a matching player. So a pass in the griefing test can only come from the rule itself, and not from a mismatched spawner or from state left over in the directory.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Uses the egg as the player at block height 63. The unchecked cast trusts the caller's target
-     * type, so a wrong type only fails with a ClassCastException at the caller's assignment.
+     * Uses the egg as the player at block height 63. The player is the one the setup method built
+     * on the current level, so a test must not swap the level for another one and keep spawning.
+     * The unchecked cast trusts the caller's target type, so a wrong type only fails with a
+     * ClassCastException at the caller's assignment.
      */
     private <T extends Entity> T spawn(Item egg, int x, int z) {
         @SuppressWarnings("unchecked")
@@ -188,18 +190,22 @@
     }
 
     /**
-     * Sets a f_50685_ block with f_57244_ at 3, spawns a rhesus one block along z from it and runs
-     * 50 ticks, so callers see the state after that time.
+     * Sets a f_50685_ block with f_57244_ at 3, spawns a rhesus one block along z from it in the
+     * current level and runs 50 ticks, so callers see the state after that time. Game rules such
+     * as mobGriefing have to be set on the level before calling this, since the ticks run here.
      */
     private Rhesus besideRipeBush(BlockPos bush) {
         level.m_7731_(bush, Blocks.f_50685_.m_49966_().m_61124_(SweetBerryBushBlock.f_57244_, 3), 2);
         Rhesus rhesus = spawn(RegistryHandler.RHESUS_SPAWN_EGG.get(), bush.getX(), bush.getZ() + 1);
+        // The rhesus must live in the level that is about to be ticked, or the checks made by the
+        // callers would be about a mob that never moved.
+        assertTrue(level.getEntities().contains(rhesus));
         tick(50);
         return rhesus;
     }
 
     @Test
-    void rhesusPicksARipeBushUnlessMobGriefingIsOff() {
+    void rhesusPicksARipeBush() {
         BlockPos bush = new BlockPos(0, 64, 0);
         Rhesus rhesus = besideRipeBush(bush);
         // After picking, the rhesus holds f_42780_ and the bush's f_57244_ falls to 1.
@@ -210,12 +216,17 @@
         int dropped = level.getEntities().stream().filter(e -> e instanceof ItemEntity)
                 .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
         assertTrue(dropped == 1 || dropped == 2, "rest of 2-3 berries dropped: " + dropped);
-
-        // A second level from the same directory, with mobGriefing off, must leave the bush at 3,
-        // the hand empty and nothing dropped.
-        level = Launcher.start(gameDir).newLevel();
+    }
+
+    @Test
+    void rhesusLeavesARipeBushAloneWhenMobGriefingIsOff() {
+        // The level and player come from the setup method as in every other test, so the egg is
+        // used by a player of this level and nothing carries over from a level where a bush was
+        // picked. The rule is turned off before the rhesus is spawned, so it never sees it on.
         level.mobGriefing = false;
-        rhesus = besideRipeBush(bush);
+        BlockPos bush = new BlockPos(0, 64, 0);
+        Rhesus rhesus = besideRipeBush(bush);
+        // With mobGriefing off the bush must stay at 3, the hand empty and nothing dropped.
         assertTrue(rhesus.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
         assertEquals(3, level.m_8055_(bush).m_61143_(SweetBerryBushBlock.f_57244_));
         assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
